The read-aloud text is cut purely by character count, so English words are often split across two successive chunks and are hard to follow. Let callers optionally keep such words whole. Without the option, chunks must stay exactly as they are today.

nextChunk sets the end of a chunk to position plus charsPerLine, capped at the text's length, and takes whatever lies between. It never looks at the characters on either side of that cut. For Chinese this is fine, since a line may break after nearly any character. For a text written with spaces, or an English name inside a Chinese sentence, the cut regularly lands inside a word, and because only one chunk is on display at a time, the reader never sees the two halves together.

I add a switch, setKeepWords, off by default, and when it is on I move the end back while the characters on both sides of the cut belong to a word. Searching for the last space would be simpler, but it suits Chinese badly: an indented paragraph could shrink to its indent alone. So a word character here is a letter or digit below 0x2E80, which leaves Chinese characters breakable anywhere. PaperTTSMoreView drives this control and does not ask for the option, so it keeps the chunks it gets now.

Take ten characters per line and the text "Reading aloud today". The present lines give "Reading al" and then "oud today". With the option on, the first end moves from 10 to 8, giving "Reading ", then "aloud " and "today". Since position is set to the adjusted end, each chunk starts where the last one stopped and no text is lost or repeated. Shorter chunks do mean that a text may need more of them.

A word longer than the line has no earlier place to break, and moving back would leave an empty or blank chunk and could stall the cursor. In that case I keep the original end, so "abcdefghijkl" still yields its first ten characters. The last chunk needs no check, because nothing follows it. Apostrophes and hyphens count as break points, which I accept for a small option. A test should pin the example with the option off and on, the overlong word, unspaced Chinese text, and that the chunks joined together equal the source. The header comment calls chunks fixed-width, which stops being true, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Text switcher that imitates live reading with fading text. setSource stores the text and resets
- * the cursor, then each updateProgress call may show the next fixed-width chunk. initialize must
+ * the cursor, then each updateProgress call may show the next chunk, at most a line. initialize must
  * run first, because it sizes the chunks to the screen and installs the view factory.
  */
 package com.obletec.bplusc.reader.paper;
@@ -34,6 +34,11 @@
 	 * 要读的字符串
 	 */
 	private String text;
+	
+	/**
+	 * 是否保持单词完整
+	 */
+	private boolean keepWords = false;
 	
 	
 	
@@ -105,6 +110,23 @@
 	
 	
 	/**
+	 * 设置是否保持单词完整，默认按固定字数断开
+	 * @param keepWords true 表示不在单词中间断开
+	 */
+	public void setKeepWords(boolean keepWords){
+		this.keepWords = keepWords;
+	}
+	
+	
+	/**
+	 * 是否为单词字符（字母或数字，不含中日韩文字）
+	 */
+	private boolean isWordChar(char c){
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
+	}
+	
+	
+	/**
 	 * 切块
 	 */
 	private String nextChunk(){
@@ -114,6 +136,16 @@
 		// show blank text.
 		if(text != null && !text.equals("") && position <= text.length()){
 			int end = Math.min(position + charsPerLine, text.length());
+			if(keepWords && end < text.length()){
+				int cut = end;
+				while(cut > position && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))){
+					cut--;
+				}
+				// A word too long for the line is still split, so the chunk is never left blank.
+				if(text.substring(position, cut).trim().length() > 0){
+					end = cut;
+				}
+			}
 		    chunk = text.substring(position, end);
 		    position = end;
 		}
